The article page's action bar fade goes wrong whenever the action bar's height is not known yet. If the height has not been read, the flag-based fade divides by -1, so the bar turns fully opaque at the top of the article. If the bar reports 0 before it is laid out, that 0 is kept for good. The fade then divides by zero and posts infinite or NaN opacities. Near the top, negative opacities are posted too. The action bar should always receive an opacity between fully transparent and fully opaque, and it should fade sensibly before the bar has been measured.

Today `handleScrollToOffset` reads `actionBarHeight` lazily. It only reads it while the field is below zero and the activity and its action bar exist. Whatever `getHeight()` returns is stored, including 0, and a view that has not been laid out yet does return 0. Because the guard is `actionBarHeight < 0`, a stored 0 is never read again. The rest of the page's life then runs with a zero-height bar.

When a flag is visible, the fade uses `actionBarHeight` as both the span and part of the start. The span is `maxDistanceForTransparentStart`. The start is `flag.getTop() - actionBarHeight - span`. The fraction is then `(start - offset) * -1f / span`.

Take a flag at top 600 and a title at top 200 with height 100, and suppose the height has not been read, so it is -1. The start becomes 600 + 1 + 1 = 602 and the span becomes -1. At offset 250 the fraction is (602 - 250) * -1 / -1 = 352, which is clamped to 1. So the action bar is fully opaque while the reader is still at the top of the article. That is the opposite of the intended fade.

Now suppose a height of 0 was stored. The span is 0. At offset 250 the fraction is -350 / 0, which is negative infinity, and it is posted as is because only the upper end is clamped. At offset 600 the numerator is zero, and zero over zero gives NaN. `isDifferentEnoughFrom` treats NaN as always different, so any scroll event that produces NaN, or follows one, posts a new `ActionBarAlphaChange`. Even with a valid height, scrolling above the fade start yields negative fractions, for example -1 at offset 100. The method's own comment admits this.

I want three things. First, an unusable height should never be kept, so later scrolls read it again. Second, while the height is unknown, the fade should use the title-based fallback that the no-flag case already defines. Third, the posted fraction should always be clamped to the range from 0 to 1.

For the first, I move the reading into a small private helper. It returns the height only when it is positive and -1 otherwise. The call site re-reads whenever the stored value is 0 or less, so a 0 from an unlaid-out bar no longer sticks. A local `actionBarHeightKnown` then picks between the flag-based fade and the title-based one.

I prefer this to simply treating -1 or 0 as some guessed default height. The file has no such constant, and the title span is a real measurement that the method already trusts in the no-flag case.

The title span can also be 0 before layout, and then the fallback would divide by zero as well. So a non-positive span becomes a step instead. The fraction is 1 once the offset is past the fade start and 0 before it. That keeps NaN and infinities out of the posted event entirely.

The clamp gains a lower bound of 0 next to the existing upper bound of 1. I rewrite the comment that said negative values are posted as is, because that statement would become false. The consumer of `ActionBarAlphaChange` in the read activity probably turns the fraction into an alpha, so values outside the range gain it nothing.

For the earlier example with an unknown height, offset 250 now uses the title fallback. That gives (200 - 250) * -1 / 100 = 0.5, and offset 100 gives -1, which is posted as 0. With a measured height of 100, the flag path is unchanged. The start is 600 - 100 - 100 = 400, so offset 450 gives 0.5 exactly as before.

The sticky flag threshold also uses `actionBarHeight`. With -1 it shows from `flag.getTop() + 2` onward, which is slightly off. I make it count an unknown bar as 0 tall, so the sticky flag appears once the inline flag has scrolled past the top of the view. With a known bar of 100 and a flag at 600, it still appears from offset 501. The web face still always shows it and always asks for an opaque bar, and `postActionBarAlphaChange` is untouched.

A test in the read-article suite should pin down two cases. Before the action bar is measured, a page with a flag posts an `ActionBarAlphaChange` whose percent is finite and lies between 0 and 1. Scrolling a text face to offset 0 posts 0 rather than a negative value.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * -1 means the height has not been read yet. Until it is read, the flag-based fade maths uses
-     * -1.
+     * -1 means the height has not been read yet. A height of 0, as an action bar reports before
+     * it is laid out, is never kept, so the height is read again on later scrolls. Until it is
+     * known, the fade falls back to the title-based fade even when a flag is shown.
      */
     private int actionBarHeight = -1;
     /**
@@ -197,12 +198,11 @@
      */
     private void handleScrollToOffset(int offset, boolean withOffsetFromWeb, boolean smooth) {
         // The height is read lazily, because the activity or its action bar may not be available
-        // when the fragment first scrolls.
-        if (actionBarHeight < 0
-                && getActivity() != null
-                && getActivity().getActionBar() != null) {
-            actionBarHeight = getActivity().getActionBar().getHeight();
-        }
+        // when the fragment first scrolls, and it is read again until a usable height comes back.
+        if (actionBarHeight <= 0) {
+            actionBarHeight = readActionBarHeight();
+        }
+        boolean actionBarHeightKnown = actionBarHeight > 0;
 
         float percent;
         if (withOffsetFromWeb) {
@@ -210,24 +210,33 @@
             percent = 1;
             postActionBarAlphaChange(percent, smooth, withOffsetFromWeb);
         } else {
-            // With no flag, the fade starts at the title's top and spans the title's height. For
-            // example, with top 200 and height 100, offset 250 gives (200-250)*-1/100 = 0.5.
+            // With no flag, or while the action bar height is unknown, the fade starts at the
+            // title's top and spans the title's height. For example, with top 200 and height 100,
+            // offset 250 gives (200-250)*-1/100 = 0.5.
             int maxDistanceForTransparentStart = title.getHeight();
             int maxDistanceForOpaqueStart = title.getTop();
-            if (flag.getVisibility() != View.GONE) {
+            if (flag.getVisibility() != View.GONE && actionBarHeightKnown) {
                 maxDistanceForTransparentStart = actionBarHeight;
                 // with a flag, the fade spans one action bar height and ends
                 // where the flag reaches the bottom of the action bar
                 maxDistanceForOpaqueStart = flag.getTop() - actionBarHeight - maxDistanceForTransparentStart;
             }
 
-            // fraction of the fade distance scrolled past its start, capped at fully opaque
-            percent = ((maxDistanceForOpaqueStart - offset) * -1f / maxDistanceForTransparentStart);
-            // Only the upper end is clamped. An offset above the start gives a negative percent;
-            // for example, offset 100 with start 200 and span 100 gives -1, and it is posted as
-            // is.
+            if (maxDistanceForTransparentStart <= 0) {
+                // An empty span, as a title that is not laid out yet reports, would divide by
+                // zero, so the bar switches straight from transparent to opaque at the start.
+                percent = offset > maxDistanceForOpaqueStart ? 1 : 0;
+            } else {
+                // fraction of the fade distance scrolled past its start
+                percent = ((maxDistanceForOpaqueStart - offset) * -1f / maxDistanceForTransparentStart);
+            }
+            // Both ends are clamped, so the posted percent always lies between fully transparent
+            // and fully opaque. For example, offset 100 with start 200 and span 100 gives -1,
+            // which is posted as 0.
             if (percent > 1) {
                 percent = 1;
+            } else if (percent < 0) {
+                percent = 0;
             }
 
             postActionBarAlphaChange(percent, smooth, withOffsetFromWeb);
@@ -238,13 +247,28 @@
         if (flag.getVisibility() != View.GONE) {
             boolean withFlagSticky = true;
             if (!withOffsetFromWeb) {
-                if (offset <= flag.getTop() - actionBarHeight) {
+                // Until the height is known the bar counts as 0 tall, so the sticky flag appears
+                // once the inline flag has scrolled past the top of the view.
+                if (offset <= flag.getTop() - Math.max(0, actionBarHeight)) {
                     withFlagSticky = false;
                 }
             }
             flagSticky.fadeVisibility(withFlagSticky ? View.VISIBLE : View.GONE, smooth);
         }
 
+    }
+
+    /**
+     * Read the action bar's laid-out height, or -1 when the activity, its action bar or a
+     * positive height is not available yet.
+     */
+    private int readActionBarHeight() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getActionBar() == null) {
+            return -1;
+        }
+        int height = activity.getActionBar().getHeight();
+        return height > 0 ? height : -1;
     }
 
     /**
